Switching a command off through its command.enable.* key currently just skips binding it. The command still exists, so a player who types it gets a bare usage line or nothing useful, with no hint that it is switched off. A command switched off before a reload probably also keeps the executor it had before. The plugin already has a "This Command is disabled at the moment." message built from the configured prefix, but nothing sends it. Switched-off commands and all their aliases should answer with that message, including after a reload.

In loadCommands every feature command except system and settings is wrapped in an if on ConfigHandler.config.getBoolean with a command.enable.* path and a default of true. When the key is true, the command and its aliases get a fresh executor. When it is false, the if body is skipped and nothing else happens. The command is still declared for the plugin, because getCommand is called on it by name in the enabled branch. So a player can still type /fly when command.enable.player.fly is false.

What the player sees then depends on the executor left on that command. If the plugin has never bound it, Bukkit probably falls back to the plugin itself as the executor. Main has no onCommand of its own, so that returns false and the player gets the usage text from the plugin description. That tells the player nothing about why the command does not work. It also looks like a typing mistake on their part rather than a choice made by the server owner.

The file already has a message meant for exactly this case. getDisabled returns getPrefix() plus the fixed text "This Command is disabled at the moment.". Its own comment says only the prefix comes from the configuration. Nothing in loadCommands uses it, so the message exists but the switch-off path never reaches it. The missing piece is a way to connect the two.

There is a second, less obvious weakness, and it comes from reload. reload disables and re-enables the plugin, which reruns loadConfig and loadCommands. The command objects returned by getCommand are most likely the same ones across that cycle, because they are created when the plugin is loaded, not when it is enabled. If an admin sets command.enable.player.fly to false and reloads, loadCommands skips the fly block. The CMDFly executor set during the earlier enable then probably stays in place, so the command keeps working even though the configuration says it is off. This still has to be confirmed against the server implementation. Either way, once every command is assigned some executor on every run, the result no longer depends on leftover state.

So the rule becomes: each guarded block gets an else branch, and that branch binds every name of the block to a responder that sends getDisabled() to the sender and returns true. Returning true matters. If it returned false, Bukkit would still print the usage line after the disabled message.

I want one small private helper that takes the command names as varargs and sets a new anonymous CommandExecutor on each. Each else branch then stays a single call listing the same names the enabled branch binds, such as "youtube", "ytber", "yt" or "gamemode", "gm". That keeps the aliases in the two branches easy to compare by eye. An alias forgotten in the else branch would go on behaving the old way.

The responder is an anonymous inner class rather than a lambda, because nothing in this file shows which language level the build targets. The anonymous class compiles either way. Inside it, getDisabled() resolves to the enclosing Main, since CommandExecutor declares no such method. It is called on each use, not captured when the executor is bound. That means the current prefix.system value is used, just as the command classes read getPrefix on each use today.

The change needs Command, CommandExecutor and CommandSender from org.bukkit.command, so three imports join the Bukkit imports. All three are standard Bukkit API, and the command classes already depend on it.

I considered rewriting loadCommands around a single register helper that takes the config path, an executor and the names. That would shrink the method a lot. But it would hand one executor object to every alias. The comment in the gamemode block says each alias deliberately gets its own executor object, so aliases do not share instance fields of CMDGamemode. I keep the existing if blocks exactly as they are and only add the else side, so the enabled path does not change at all. For the same reason, the BlockListener registration stays inside the build block. The else branch for build only binds the responder and registers no listener, so the comment that switching off command.enable.world.build also drops BlockListener stays true.

Another option is to override onCommand on Main and check the config path there. That would only work for commands that were never bound, not the leftover case after a reload. It would also need a second table mapping command names to config paths. Binding the responder at the point where the enable decision is made keeps the path and the names together in one place.

Edge cases. system and settings are unconditional and stay untouched. If a command name were missing from the plugin description, getCommand would return null. But every name passed to the helper is already used with getCommand in the matching enabled branch, so the else branch adds no new name and no new way to fail. If the config key is absent, the default true still applies and the else branch never runs. The only thing that changes behaviour is an explicit false.

Two examples. With command.enable.player.fly set to false and prefix.system set to &6[System] , typing /fly today most likely shows the usage text for fly. With the change it shows §6[System] This Command is disabled at the moment., because getPrefix turns & into §. With command.enable.social.youtube set to false, /yt and /ytber today behave like /youtube, and with the change all three send that same line. With the key true, or with no key at all, /fly still reaches CMDFly exactly as before.

Comments need updating in three places. The loadCommands doc says nothing about the switched-off case and should say those commands now answer with the disabled text. The reload doc should note that a command switched off before the reload is rebound to that responder instead of keeping an earlier executor. The getDisabled comment can mention that this is the text switched-off commands send.

A test should pin down four things. With a key set to false, every name in that block, including each alias, gets an executor whose onCommand sends exactly getDisabled() and returns true. With the key true or missing, the feature executor is bound as today. After a reload that flips a key from true to false, the command's executor is the responder and no longer the feature class. And with command.enable.world.build false, no BlockListener is registered.

@@ -53,6 +53,9 @@
 
 import org.bukkit.Bukkit;
 import org.bukkit.ChatColor;
+import org.bukkit.command.Command;
+import org.bukkit.command.CommandExecutor;
+import org.bukkit.command.CommandSender;
 import org.bukkit.plugin.PluginDescriptionFile;
 import org.bukkit.plugin.PluginManager;
 import org.bukkit.plugin.java.JavaPlugin;
@@ -108,97 +111,146 @@
 	/**
 	 * Only system and settings are bound without a condition. Every other executor depends on a
 	 * command.enable.* key read with getBoolean(path, true), so an absent key counts as enabled:
-	 * with no command.enable.player.fly entry, /fly is still bound.
+	 * with no command.enable.player.fly entry, /fly is still bound. When a key is false, every name
+	 * of that command is bound through disableCommands instead, so it answers with getDisabled.
 	 */
 	public void loadCommands() {
 		getCommand("system").setExecutor(new CMDSystem(this));
 		if(ConfigHandler.config.getBoolean("command.enable.player.afk", true)) {
 			getCommand("afk").setExecutor(new CMDAfk(this));
+		} else {
+			disableCommands("afk");
 		}
 		if(ConfigHandler.config.getBoolean("command.enable.player.back", true)) {
 			getCommand("back").setExecutor(new CMDBack(this));
+		} else {
+			disableCommands("back");
 		}
 		if(ConfigHandler.config.getBoolean("command.enable.player.fly", true)) {
 			getCommand("fly").setExecutor(new CMDFly(this));
+		} else {
+			disableCommands("fly");
 		}
 		if(ConfigHandler.config.getBoolean("command.enable.player.heal", true)) {
 			getCommand("heal").setExecutor(new CMDHeal(this));
+		} else {
+			disableCommands("heal");
 		}
 		if(ConfigHandler.config.getBoolean("command.enable.player.feed", true)) {
 			getCommand("feed").setExecutor(new CMDFeed(this));
+		} else {
+			disableCommands("feed");
 		}
 		if(ConfigHandler.config.getBoolean("command.enable.player.gamemode", true)) {
 			// Each alias gets its own executor object, so gamemode and gm do not share instance
 			// fields of CMDGamemode.
 			getCommand("gamemode").setExecutor(new CMDGamemode(this));
 			getCommand("gm").setExecutor(new CMDGamemode(this));
+		} else {
+			disableCommands("gamemode", "gm");
 		}
 		if(ConfigHandler.config.getBoolean("command.enable.player.kill", true)) {
 			getCommand("kill").setExecutor(new CMDKill(this));		
+		} else {
+			disableCommands("kill");
 		}
 		if(ConfigHandler.config.getBoolean("command.enable.player.vanish", true)) {
 			getCommand("vanish").setExecutor(new CMDVanish(this));
 			getCommand("v").setExecutor(new CMDVanish(this));
+		} else {
+			disableCommands("vanish", "v");
 		}
 		if(ConfigHandler.config.getBoolean("command.enable.player.skull", true)) {
 			getCommand("skull").setExecutor(new CMDHead(this));
 			getCommand("head").setExecutor(new CMDHead(this));	
+		} else {
+			disableCommands("skull", "head");
 		}
 		if(ConfigHandler.config.getBoolean("command.enable.player.repair", true)) {
 			getCommand("repair").setExecutor(new CMDRepair(this));
+		} else {
+			disableCommands("repair");
 		}
 		if(ConfigHandler.config.getBoolean("command.enable.ui.enderchest", true)) {
 			getCommand("enderchest").setExecutor(new CMDEnderchest(this));
 			getCommand("ec").setExecutor(new CMDEnderchest(this));
+		} else {
+			disableCommands("enderchest", "ec");
 		}
 		if(ConfigHandler.config.getBoolean("command.enable.ui.enchant", true)) {
 			getCommand("enchant").setExecutor(new CMDEnchant(this));
 			getCommand("enc").setExecutor(new CMDEnchant(this));
+		} else {
+			disableCommands("enchant", "enc");
 		}
 		if(ConfigHandler.config.getBoolean("command.enable.ui.vote", true)) {
 			getCommand("vote").setExecutor(new CMDVote(this));
+		} else {
+			disableCommands("vote");
 		}
 		if(ConfigHandler.config.getBoolean("command.enable.ui.invsee", true)) {
 			getCommand("invsee").setExecutor(new CMDInvsee(this));
+		} else {
+			disableCommands("invsee");
 		}
 		if(ConfigHandler.config.getBoolean("command.enable.ui.workbench", true)) {
 			getCommand("workbench").setExecutor(new CMDWorkbench(this));		
 			getCommand("wb").setExecutor(new CMDWorkbench(this));		
+		} else {
+			disableCommands("workbench", "wb");
 		}
 		if(ConfigHandler.config.getBoolean("command.enable.chat.chatclear", true)) {
 			getCommand("chatclear").setExecutor(new CMDChatClear(this));
 			getCommand("cc").setExecutor(new CMDChatClear(this));
+		} else {
+			disableCommands("chatclear", "cc");
 		}
 		if(ConfigHandler.config.getBoolean("command.enable.chat.msg", true)) {
 			getCommand("msg").setExecutor(new CMDMsg(this));
+		} else {
+			disableCommands("msg");
 		}
 		if(ConfigHandler.config.getBoolean("command.enable.world.build", true)) {
 			getCommand("build").setExecutor(new CMDBuild(this));
 			// BlockListener belongs to the build feature and is registered here rather than in
 			// loadListener, so turning off command.enable.world.build also drops it.
 			Bukkit.getPluginManager().registerEvents(new BlockListener(), this);
+		} else {
+			disableCommands("build");
 		}
 		if(ConfigHandler.config.getBoolean("command.enable.world.time", true)) {
 			getCommand("time").setExecutor(new CMDTime(this));
+		} else {
+			disableCommands("time");
 		}
 		if(ConfigHandler.config.getBoolean("command.enable.world.weather", true)) {
 			getCommand("weather").setExecutor(new CMDWeather(this));
+		} else {
+			disableCommands("weather");
 		}
 		if(ConfigHandler.config.getBoolean("command.enable.social.discord", true)) {
 			getCommand("discord").setExecutor(new CMDDiscord(this));
 			getCommand("dc").setExecutor(new CMDDiscord(this));
+		} else {
+			disableCommands("discord", "dc");
 		}
 		if(ConfigHandler.config.getBoolean("command.enable.social.youtube", true)) {
 			getCommand("youtube").setExecutor(new CMDYoutube(this));
 			getCommand("ytber").setExecutor(new CMDYoutube(this));
 			getCommand("yt").setExecutor(new CMDYoutube(this));
+		} else {
+			disableCommands("youtube", "ytber", "yt");
 		}
 		if(ConfigHandler.config.getBoolean("command.enable.social.teamspeak", true)) {
 			getCommand("teamspeak").setExecutor(new CMDTeamspeak(this));
 			getCommand("ts").setExecutor(new CMDTeamspeak(this));
+		} else {
+			disableCommands("teamspeak", "ts");
 		}
 		if(ConfigHandler.config.getBoolean("command.enable.connection.ping", true)) {
 			getCommand("ping").setExecutor(new CMDPing(this));
+		} else {
+			disableCommands("ping");
 		}
 		getCommand("settings").setExecutor(new CMDSettings(this));
 	}
@@ -246,7 +298,9 @@
 	
 	/**
 	 * Disabling and then enabling makes Bukkit call onDisable and then onEnable, which reruns
-	 * loadConfig, the update check and every registration.
+	 * loadConfig, the update check and every registration. Since loadCommands binds an executor to
+	 * every guarded command either way, a command switched off before the reload answers with
+	 * getDisabled afterwards rather than keeping an executor from an earlier enable.
 	 */
 	public void reload() {
 		Bukkit.getPluginManager().disablePlugin(this);
@@ -292,9 +346,25 @@
 	
 	public String getDisabled() {
 		// Unlike the other messages, this text is fixed in code and only the prefix comes from the
-		// configuration.
+		// configuration. Commands switched off through command.enable.* answer with it.
 		String disabled = getPrefix() + "This Command is disabled at the moment.";
 		return disabled;
+	}
+	
+	/**
+	 * Binds each named command to an executor that only sends getDisabled, read on every use, and
+	 * returns true so no usage line follows. Each name gets its own executor object.
+	 */
+	private void disableCommands(String... names) {
+		for(String name : names) {
+			getCommand(name).setExecutor(new CommandExecutor() {
+				@Override
+				public boolean onCommand(CommandSender sender, Command command, String label, String[] args) {
+					sender.sendMessage(getDisabled());
+					return true;
+				}
+			});
+		}
 	}
 	
 	public String getNotOnline() {
